When a page fails to load, the error panel in the embedded web screen does not stay up. WebView still reports progress and a finished page after the error, so the panel is replaced by the WebView and its broken page, and the retry text disappears. A similar gap exists when the screen has no URL and no readable bundled resource: nothing loads and the user gets no explanation. A failed load should keep the error panel until the user retries, goes back or another page starts. A screen with nothing to display should show the generic error.

The header comment describes the intended behaviour: a failure on the main URL shows the error panel, and a finished page reveals the content. These two rules collide, because WebView calls onPageFinished for a failed main page as well, after it has delivered the error. The panel is therefore put up and then taken down again almost at once.

The present lines reveal the content in two ways. onPageFinished calls setProgress(100f), which calls showContent because 100 is at least 10, and then it calls showContent again itself. In addition, setProgress is public and probably receives progress values from the WebChromeHandler, so a value such as 40 that arrives after the error is enough to hide the panel, even before the page is reported as finished.

The second gap is in the branch for an empty mUrl, which initViews and loadContent both contain. If mRawResId is 0, or if readRawText returns null, neither copy has an else branch, so nothing happens at all. This input is realistic, since start accepts a null url and defaults rawResId to 0, and several callers pass only a URL and a title that come from their own data.

For the first gap, the cleanest place to decide is setProgress, because every reveal caused by loading can pass through it. It should reveal the WebView only when progress is at least 10 and the error panel is not on screen. The explicit showContent in onPageFinished then has to go, as it would bypass that check. For a successful page nothing is lost, because 100 still passes the threshold and setProgress still reveals the content.

I considered a boolean field that records a failed load. It would have to be set wherever the error is shown and cleared wherever a load begins, and a missed place would leave the field and the screen in disagreement. The visibility of errorLayout already holds the same fact, so a small isErrorVisible helper that reads it is enough. The screen then remains the only record of which state it is in.

Once setProgress respects the error panel, something else has to take the panel down when a new page begins. The refresh and retry paths call showLoading before they load, so they already do this. A navigation that does not come through loadContent has no such step, so onPageStarted has to call showLoading if the error panel is still up. WebView reports the start of a page before it reports that page's error, so this does not remove the panel that belongs to the same failed load.

Going back needs its own care. A step back within one document, for example between two states that a script has pushed, may not produce onPageStarted, and the panel could then stay over a page that is perfectly usable. goBackOrFinish should therefore call showContent before goBack when the error panel is up. I prefer that to showLoading here, because a loading panel could wait for a callback that never comes. The cost is that the old page may be visible briefly before the previous one replaces it, which also happens on any ordinary step back.

For the second gap, I move the resource branch into one loadRawContent method that both initViews and loadContent call. It reads the text only when mRawResId is not 0. If there is no text, it shows error type 0, which is the generic message, and hides the progress bar. Adding the same else branches to both copies would also work, but the first load and the reload could then drift apart. The order for a readable resource stays as it is: showLoading, setCookies, then loadData.

Take a load that fails and is then reported as finished. Under the present lines setProgress receives 100, the test against 10 is true and showContent runs, and the explicit call runs it once more, so the user ends on the WebView. Under the new lines isErrorVisible returns true, the combined condition is false, and only the bar moves to 100 before setProgressVisible(false) hides it. The panel is still there. If the same load succeeds, isErrorVisible returns false and the content appears as it does today.

Now take a start with a null url and the default rawResId of 0. Today initViews enters the empty-URL branch, finds that mRawResId is 0 and leaves the panels exactly as the layout defines them. With the new lines content is null, so the generic error appears. A tap on refresh goes through loadContent to the same method and gives the same answer, which is honest, since there is still nothing to load.

One effect reaches beyond failed pages. The no-network panel is the same errorLayout, so if it goes up while an earlier page is still loading, the remaining progress of that page no longer hides it. I think this is right, because the user has just been told that the device is offline, and retry, back and a new page start all still lead out of that state.

Tests should pin down that an error followed by setProgress(40f) and onPageFinished leaves errorLayout visible and the WebView hidden, and that a later onPageStarted followed by progress of 10 reveals the WebView again. They should also cover back with history while the panel is up, a successful load that still reveals the content at 10 and at 100, and a start with neither a URL nor a resource. A resource id whose text cannot be read should give the same generic error. The comments on setProgress and in the file header need to mention that a failure now holds the panel, since they would otherwise promise a reveal that does not happen.

@@ -4,8 +4,9 @@
  * the URL, title, raw resource id and direct-finish flag into extras; onExtrasParsed reads them
  * back before initViews configures the WebView and does the first load. The WebViewClient switches
  * the panels: a page start shows the progress bar, a finished page reveals the content, and a
- * failure on the main URL shows the error panel. Reloads go through loadContent, which sets
- * mHistoryPendingClear so that the next history update wipes the back stack.
+ * failure on the main URL shows the error panel, which then stays up until a reload, a step back
+ * or the start of another page. Reloads go through loadContent, which sets mHistoryPendingClear
+ * so that the next history update wipes the back stack.
  */
 package com.galvovik.weather.module.web
 
@@ -93,15 +94,21 @@
             }
 
             // Because 100 reaches the threshold in setProgress, this also reveals the content. The
-            // back layout is shown only while the WebView has earlier pages to return to.
+            // exception is a failed load, which WebView reports as finished after the error:
+            // setProgress then leaves the error panel up. The back layout is shown only while the
+            // WebView has earlier pages to return to.
             setProgress(100f)
-            showContent()
             setProgressVisible(false)
             binding.backLayout.visibility = if (binding.webviewWebview.canGoBack()) View.VISIBLE else View.GONE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page replaces an earlier failure. The error panel has to be taken down here,
+            // because setProgress never hides it.
+            if (isErrorVisible()) {
+                showLoading()
+            }
             // A value of 2 is below the threshold of 10 in setProgress, so the loading panel stays
             // up until progress reaches at least 10.
             setProgress(2f)
@@ -234,16 +241,7 @@
 
         // 首次加载不清除历史记录
         if (mUrl.isNullOrEmpty()) {
-            // When neither a URL nor a resource id is given, nothing is loaded. setCookies sets
-            // nothing in this branch because mUrl is null or empty.
-            if (mRawResId != 0) {
-                val content = ResourceUtils.readRawText(this, mRawResId)
-                if (content != null) {
-                    showLoading()
-                    setCookies(mUrl)
-                    binding.webviewWebview.loadData(content, "text/html", "UTF-8")
-                }
-            }
+            loadRawContent()
         } else {
             // If the device is offline on first open, the error panel is shown and no load is
             // attempted. Tapping the error text retries through loadContent.
@@ -279,6 +277,25 @@
     }
 
     /**
+     * Loads the bundled HTML resource, for use when there is no URL. If no resource id is given,
+     * or the resource cannot be read, there is nothing to display and the generic error panel is
+     * shown.
+     */
+    private fun loadRawContent() {
+        val content = if (mRawResId != 0) ResourceUtils.readRawText(this, mRawResId) else null
+        if (content == null) {
+            showError(0)
+            setProgressVisible(false)
+            return
+        }
+
+        showLoading()
+        // Sets nothing here, because mUrl is null or empty.
+        setCookies(mUrl)
+        binding.webviewWebview.loadData(content, "text/html", "UTF-8")
+    }
+
+    /**
      * Repeats the first load in initViews, with two differences: it sets mHistoryPendingClear
      * before a URL reload, and it shows the no-network panel without returning early.
      */
@@ -288,14 +305,7 @@
         }
 
         if (mUrl.isNullOrEmpty()) {
-            if (mRawResId != 0) {
-                val content = ResourceUtils.readRawText(this, mRawResId)
-                if (content != null) {
-                    showLoading()
-                    setCookies(mUrl)
-                    binding.webviewWebview.loadData(content, "text/html", "UTF-8")
-                }
-            }
+            loadRawContent()
         } else {
             if (!WeatherWidgetUtils.isNetworkAvailable(this)) {
                 showError(1)
@@ -319,6 +329,11 @@
         }
 
         if (binding.webviewWebview.canGoBack()) {
+            // A step back within one document may not report a page start, so the error panel is
+            // taken down here instead of waiting for onPageStarted.
+            if (isErrorVisible()) {
+                showContent()
+            }
             binding.webviewWebview.goBack()
         } else {
             ActivityNavigator.finishActivity(WebViewActivity::class.java)
@@ -327,13 +342,18 @@
 
     /**
      * The float is truncated, so 99.7 shows as 99. Any value of 10 or more reveals the WebView,
-     * even though the page may still be loading.
+     * even though the page may still be loading. While the error panel is up only the bar moves,
+     * because a failed load goes on reporting progress after its error.
      */
     fun setProgress(progress: Float) {
         binding.progressBar.progress = progress.toInt()
-        if (progress >= 10f) {
+        if (progress >= 10f && !isErrorVisible()) {
             showContent()
         }
+    }
+
+    private fun isErrorVisible(): Boolean {
+        return binding.errorLayout.layout.visibility == View.VISIBLE
     }
 
     private fun setProgressVisible(visible: Boolean) {
